The in-app browser only looks at the link it was started with. If the system hands a new link to a browser that is already running, the link is dropped: no window opens and the old link stays the one the activity considers its own. Also, nothing in the activity remembers that the start link was already opened, so a recreated activity can open that link a second time next to the restored window. A link should open exactly once, and every link that arrives later should show up in a window.

Today handleStartIntent is the only place that turns an intent into a window. It reads getIntentLink, opens a new window for the link if there is one, adds ChangeLinkDialogFragment in REPLACE_LINK mode, and then sets initialized so later calls do nothing. getIntentLink always reads getIntent(), so the activity only ever knows the intent it was created with.

The first gap is intents that arrive later. The class does not override onNewIntent. When the launch mode lets the system deliver a new intent to the running activity (singleTop or singleTask), the platform's default onNewIntent ignores it. That is probably how the launcher component and shared links reach an open browser. Nothing replaces the stored intent and nothing opens a window. onBackPressed also keeps reading the old link, so its rule of finishing when the browser was opened from a link and at most one window exists is based on a stale intent.

The second gap is recreation. initialized is a plain field with no initializer, so it is false again in a new instance. onCreate restores the windows from the tabs fragment's window keys and shows the saved fragment, but onSaveInstanceState stores only "mCurrFragment". The generated subclass calls handleStartIntent, probably after super.onCreate has run. On a recreated instance it finds initialized false and calls showNewBrowserFragment for the same link, so a second window with that link sits beside the restored one. In REPLACE_LINK mode it also adds another ChangeLinkDialogFragment while the fragment manager is restoring the first one.

For new intents I override onNewIntent. It calls super first. The support FragmentActivity probably marks its state as not saved there, which makes a fragment commit from this callback safe even when onSaveInstanceState ran before it. Then it calls setIntent so getIntentLink and onBackPressed see the new link. The generated subclass probably re-reads its extras in setIntent, so fields such as browserMode follow the new intent too. If initialized is already set, the link is opened right away. If not, handleStartIntent has not run yet, and it will pick up the new intent itself when it does, so the link is not opened twice.

For a link that arrives later, a blind new window is the wrong choice. A user who sends the same link twice should get the window that already shows it. onUrlSelected already does this when the visible fragment is not a browser: it asks windowsFragment.findWindowByUrl, shows the match through showFragment, and otherwise calls showNewBrowserFragment().loadAddress. I move that branch into a private openLinkWindow and let both onUrlSelected and onNewIntent call it. Behaviour inside onUrlSelected does not change. It still loads into the visible BrowserFragment when there is one, and only the else branch delegates. I do not reuse the visible-window branch for intents, because replacing the page the user is reading with an incoming link would be surprising. A new or matching window is the safer result.

For recreation I save initialized under "mInitialized", next to "mCurrFragment", and read it back inside the existing savedInstanceState branch of onCreate, before the windows are re-shown. getBoolean gets the current field value as its default, so a bundle written before this key existed leaves the field as it is. The read happens in super.onCreate for the subclass, so it should come before the subclass's handleStartIntent call. That ordering is probably so but still has to be checked. If the subclass already keeps this field itself, writing the same value twice does no harm.

First example. The browser was started from link A and has one window. A second VIEW intent with link B arrives. Today the default onNewIntent drops it, getIntent still returns the A intent, and the window count stays 1. With the change, setIntent stores the B intent, initialized is true, and findWindowByUrl(B) returns null. showNewBrowserFragment adds and shows a new window, which loadAddress fills with B. The count becomes 2. If B arrives while a window already holds it, showFragment just brings that window forward and the count stays the same.

Second example. Same start from link A with one window, then the device rotates. Today the new instance restores the A window, initialized is false, and handleStartIntent opens a second A window. With the change the bundle holds "mInitialized" = true, onCreate restores it, handleStartIntent returns at once, and only the restored window exists.

Some edge cases. An ACTION_SEND intent whose Uri cannot be found gives a null link, so onNewIntent opens nothing, although the intent is still replaced. An intent with no data string behaves the same way. In REPLACE_LINK mode a later intent does not add another ChangeLinkDialogFragment. That dialog stays tied to the first run of handleStartIntent. Adding it again per intent would stack dialogs, and the flow for replacing a download link is started once per launch. After a new intent, back-key handling uses the new link. A non-empty link with one window finishes, and a linkless intent falls through to the window menu, which matches how a fresh launch with that intent would behave.

Three comments become false and need mending. The class header lists what switches views through showFragment, and links sent to the running activity now belong there. The getIntentLink javadoc says only handleStartIntent and onBackPressed read it, and onNewIntent now does too. The initialized javadoc has to say that the flag is saved and that later links go through onNewIntent. No caller sees a signature change. onUrlSelected keeps its contract, openLinkWindow is private, and showFragment and showNewBrowserFragment are untouched.

A test should pin down a few things. Delivering a second intent with a new link to a started activity raises getWindowCount by one and makes the new window current. Delivering a link that is already open leaves the count alone and shows that window. Recreating an activity started from a link leaves exactly one window. The existing check that calls onUrlSelected with another link should keep passing unchanged.

@@ -2,9 +2,10 @@
  * Runs an in-app browser whose container view holds fixed start page, history, bookmarks and
  * tabs-list fragments, plus one BrowserFragment per open window, with at most one of them visible
  * at a time. currentFragmentTag names the visible fragment. showFragment hides that fragment,
- * shows the next one and refreshes the menu, and URL selection, new windows, closing windows and
- * the back key all switch views through it. New windows are registered with the tabs fragment,
- * which answers window counts, lookups by URL and the window tags used after recreation.
+ * shows the next one and refreshes the menu, and URL selection, links sent to the running
+ * activity, new windows, closing windows and the back key all switch views through it. New
+ * windows are registered with the tabs fragment, which answers window counts, lookups by URL and
+ * the window tags used after recreation.
  * REPLACE_LINK mode adds a link-change dialog at start and changes back-key handling.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.activities;
@@ -76,6 +77,8 @@
 	boolean replaceWarnOnAnotherContent;
 	/**
 	 * Set by handleStartIntent after its first run, so the intent link opens a window only once.
+	 * It is saved under "mInitialized" so a recreated activity does not open that link again, and
+	 * once it is set, links from later intents are opened by onNewIntent instead.
 	 */
 	boolean initialized;
 
@@ -105,7 +108,7 @@
 	/**
 	 * A share intent (ACTION_SEND) yields the Uri found by
 	 * AddLoadingActivity.getUriFromSendIntent, or null when there is none; any other intent yields
-	 * its data string. Both handleStartIntent and onBackPressed read it.
+	 * its data string. handleStartIntent, onNewIntent and onBackPressed read it.
 	 */
 	private String getIntentLink() {
 		String link;
@@ -221,12 +224,20 @@
 			BrowserFragment bf = (BrowserFragment) cur;
 			bf.loadAddress(url);
 		} else {
-			BrowserFragment bf = this.windowsFragment.findWindowByUrl(url);
-			if (bf == null) {
-				this.showNewBrowserFragment().loadAddress(url);
-			} else {
-				showFragment(bf, null);
-			}
+			openLinkWindow(url);
+		}
+	}
+
+	/**
+	 * Shows the window that already holds the link, or opens a new window for it, so the same
+	 * link does not end up in two windows.
+	 */
+	private void openLinkWindow(String link) {
+		BrowserFragment bf = this.windowsFragment.findWindowByUrl(link);
+		if (bf == null) {
+			this.showNewBrowserFragment().loadAddress(link);
+		} else {
+			showFragment(bf, null);
 		}
 	}
 
@@ -273,6 +284,23 @@
 						.add(df, null).commit();
 			}
 			this.initialized = true;
+		}
+	}
+
+	/**
+	 * A running browser receives later links here instead of through onCreate. The new intent
+	 * replaces the one getIntentLink reads, and its link is opened through openLinkWindow. Before
+	 * handleStartIntent has run, the link is left to it. REPLACE_LINK mode adds no second dialog.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (this.initialized) {
+			String link = getIntentLink();
+			if (link != null) {
+				openLinkWindow(link);
+			}
 		}
 	}
 
@@ -395,6 +423,9 @@
 		this.currentFragmentTag = null;
 
 		if (savedInstanceState != null) {
+			// Keeps handleStartIntent from opening the intent link again next to the window
+			// restored below.
+			this.initialized = savedInstanceState.getBoolean("mInitialized", this.initialized);
 			android.support.v4.app.FragmentTransaction restoreTrans = getSupportFragmentManager().beginTransaction();
 			// Each restored window is hidden first so only the saved fragment ends up visible.
 			for (String tag : this.windowsFragment.getWindowKeys()) {
@@ -495,6 +526,8 @@
 		super.onSaveInstanceState(outState);
 		// Read back in onCreate to show the same fragment after recreation.
 		outState.putString("mCurrFragment", this.currentFragmentTag);
+		// Read back in onCreate so the intent link is not opened again after recreation.
+		outState.putBoolean("mInitialized", this.initialized);
 	}
 
 	@Override
